The share-event wrapper builds its logged parameter text by hand inside each native callback. The two events that report a switch from an old talk id to a new meeting talk id repeat the same two-line label format word for word. The single talk id label is typed out twice as well. A wording fix in one place can easily miss the other, and then the logs for related events stop lining up. Each label format should be defined once and shared by every event that uses it. The logged text and the dispatch behaviour must stay exactly as they are today.

Today every callback in the anonymous ShareEventObserver builds its own parameter string before handing it to a helper. onMeetingShareModeChanged and onUpgradeFinished each declare a local `param` made of "oldId(talkId):" + oldId + ", " + "newId(meetingTalkId):" + newId, split across the same two lines. onRequestShare and onSharerChanged both pass "talkId:" + talkId inline. onShareKeyChanged passes "shareKey:" + shareKey. The wording of these labels is the only part of each event's log that a reader compares across events, and it is copied rather than shared.

The copying is the weakness. The id-transition label is the most fragile case: it spans two string literals with a separator in between, in two callbacks. Someone renaming "meetingTalkId" or changing the separator has to find both copies. If they miss one, the two transition events log differently for the same kind of data. The single talk id label has the same problem on a smaller scale. One copy goes through mWrapperHelper.executeNotice and the other through NoticeHelper.executeNote, so the two copies are not even next to each other in spirit.

My plan is to move each label format into one private static method on the wrapper: one for a single talk id, one for an old-to-new id transition, and one for a share key. Each callback then calls the method that matches its data. The local `param` variables in the two transition callbacks go away, because the formatted string can be passed straight into executeNotice.

The code suggests another route: a shared dispatch method that takes the event name, the parameter and the action, and picks executeNotice or executeNote. I am not taking it. The lambda type that both helpers accept is defined elsewhere, and a wrapper method would have to name that type exactly. The choice between the two paths is also deliberate per event. The comments say so for onRequestShare and onShareKeyChanged. Folding that choice into a generic method would hide a decision the comments call out. The duplication that actually drifts is the text, so that is what I centralise.

The helpers are static and private. They read no instance state, and nothing outside the class should depend on the log wording. Because they are static members of the outer class, code inside the anonymous observer can call them unqualified without clashing with anything on ShareEventObserver. This differs from the hook calls. Those still need the ProjectionEventObserverWrapper.this qualifier, because an unqualified onSharerChanged(talkId) inside the anonymous class would resolve to the observer's own method and recurse. I leave every lambda and qualifier untouched.

I place the helpers just before the javadoc that says each hook from that point down does nothing by default. Putting them after the hooks would make that comment misleading, since private formatters are not overridable hooks. The onUpgradeFinished comment says bizCode and reason are left out of the logged parameter string. That stays true, because the transition formatter takes only the two ids. I reword the comment slightly so it still reads naturally now that no local string is built in front of it.

Here are example values. For onMeetingShareModeChanged(12, 34), the present code builds "oldId(talkId):12, newId(meetingTalkId):34" and passes it with talk id 12. The new code calls formatIdTransition(12, 34). That returns the same concatenation in the same order, so the same string reaches executeNotice with the same talk id 12. For onRequestShare(7), both versions hand "talkId:7" to NoticeHelper.executeNote under mWrapperHelper.getTag().

The edge cases are about string concatenation rather than logic. A null shareKey gives "shareKey:null" today through the inline concatenation. It gives the same from the formatter, since the method body is that same concatenation. Negative or zero ids format with Java's normal int-to-string conversion in both versions. No branch, ordering or helper choice changes. onRequestShare and onShareKeyChanged still go through the tag-based path, and the other three still go through executeNotice with the same first argument.

Nothing else in the program has to change. The public hook methods keep their names and signatures. initialize and unInitialize still register and remove mNativeObserver. ProjectionHandler subclasses the wrapper anonymously and calls initialize and unInitialize, and it sees no difference. The class header comment says each event is formatted into a readable parameter string before reaching its hook, and that is still accurate.

A test should pin the exact logged strings. It would capture the parameter passed to the helpers for a transition event and a single-id event, and compare them against literal expected text such as "oldId(talkId):12, newId(meetingTalkId):34" and "talkId:7". It should also check that onMeetingShareModeChanged and onUpgradeFinished produce identical parameter text for the same id pair. That equality is the property the refactor exists to protect.

I also thought about turning the label fragments into string constants instead of methods. Constants would still leave the assembly of the transition label in two places: the order, the separator and the line break. A method owns the whole shape of the string, which is the unit that has to stay consistent. So methods are the better fit here.

@@ -33,11 +33,8 @@
 
             @Override
             public void onMeetingShareModeChanged(int oldId, int newId) {
-                String param = "oldId(talkId):" + oldId + ", " +
-                        "newId(meetingTalkId):" + newId;
-
                 // The old talk id is the id handed to the helper, not the new meeting talk id.
-                mWrapperHelper.executeNotice(oldId, "onMeetingShareModeChanged", param, () ->
+                mWrapperHelper.executeNotice(oldId, "onMeetingShareModeChanged", formatIdTransition(oldId, newId), () ->
                         ProjectionEventObserverWrapper.this.onMeetingShareModeChanged(oldId, newId));
             }
 
@@ -45,7 +42,7 @@
             public void onRequestShare(int talkId) {
                 // Although a talk id exists here, this event goes through the tag-based
                 // executeNote path, so the helper is given no talk id.
-                NoticeHelper.executeNote(mWrapperHelper.getTag(), "onRequestShare", "talkId:" + talkId, () ->
+                NoticeHelper.executeNote(mWrapperHelper.getTag(), "onRequestShare", formatTalkId(talkId), () ->
                         ProjectionEventObserverWrapper.this.onRequestShare(talkId)
                 );
             }
@@ -53,27 +50,47 @@
             @Override
             public void onShareKeyChanged(String shareKey) {
                 // A share key carries no talk id, so the tag-based path is the only one available.
-                NoticeHelper.executeNote(mWrapperHelper.getTag(), "onShareKeyChanged", "shareKey:" + shareKey, () ->
+                NoticeHelper.executeNote(mWrapperHelper.getTag(), "onShareKeyChanged", formatShareKey(shareKey), () ->
                         ProjectionEventObserverWrapper.this.onShareKeyChanged(shareKey));
             }
 
             @Override
             public void onSharerChanged(int talkId) {
-                mWrapperHelper.executeNotice(talkId, "onSharerChanged", "talkId:" + talkId, () ->
+                mWrapperHelper.executeNotice(talkId, "onSharerChanged", formatTalkId(talkId), () ->
                         ProjectionEventObserverWrapper.this.onSharerChanged(talkId));
             }
 
             @Override
             public void onUpgradeFinished(int oldId, int newId, int bizCode, String reason) {
-                String param = "oldId(talkId):" + oldId + ", " +
-                        "newId(meetingTalkId):" + newId;
-
                 // bizCode and reason reach the subclass method but are left out of the logged
-                // parameter string.
-                mWrapperHelper.executeNotice(oldId, "onUpgradeFinished", param, () ->
+                // parameter string, which only describes the id transition.
+                mWrapperHelper.executeNotice(oldId, "onUpgradeFinished", formatIdTransition(oldId, newId), () ->
                         ProjectionEventObserverWrapper.this.onUpgradeFinished(oldId, newId, bizCode, reason));
             }
         };
+    }
+
+    /**
+     * Formats the parameter string logged for events that carry a single talk id.
+     */
+    private static String formatTalkId(int talkId) {
+        return "talkId:" + talkId;
+    }
+
+    /**
+     * Formats the parameter string logged for events that move from an old talk id to a new
+     * meeting talk id, so every such event logs the transition with the same wording.
+     */
+    private static String formatIdTransition(int oldId, int newId) {
+        return "oldId(talkId):" + oldId + ", " +
+                "newId(meetingTalkId):" + newId;
+    }
+
+    /**
+     * Formats the parameter string logged for share key changes.
+     */
+    private static String formatShareKey(String shareKey) {
+        return "shareKey:" + shareKey;
     }
 
     /**
